The notification tests only ever store either all four units or a single one, always in the order the rows are listed. Nothing shows that the expanded notification hides rows that no unit fills, or that rows follow the stored order. The minute-refresh test also never shows that a level change inside the minute is posted at once, or what the refreshed notification contains. I want cases for partial and reordered unit lists and for a level change within the minute. I also want the refreshed notification's icon and rows checked, so a regression in any of these fails a test.

The test class builds the service, sends battery broadcasts and reads the notification posted with id 1. The `rows` helper inflates the expanded layout and joins the text of every visible name and value view, each followed by "|". A hidden view adds nothing. So the helper can already tell a hidden row from a filled one, but the tests barely use that.

The first test stores four units, one per row, and checks the full string "Standby|57:30|Temperature|83.7 ℉|Voltage|3.95 V|Time since last charge|??|". Every row is filled and the stored order happens to match the row order. A service that always shows all four rows, or that sorts units by some fixed order, would pass. The minute-refresh test stores one unit but never looks at the rows. It only compares notification objects.

That leaves three gaps. Nothing pins that unused rows are hidden. Nothing pins that the stored order decides the row order. And the timing test only covers broadcasts at an unchanged level. It shows that a broadcast at 30 s with the same level keeps the same object, and that one at 61 s replaces it. It says nothing about a broadcast inside the minute that carries a new level.

The first test does show that a level change rebuilds the notification. 46 and then 47, sent back to back, move the icon from d2_v1_46 to d2_v1_47. But that happens with no looper time passing, so it does not mix level changes with the minute window. I want a case that idles 30 s and then sends 47. That is the point where the refresh logic could wrongly decide "not yet a minute, keep the old one". Under the current lines this case is simply untested. With the new test, the notification after the 47 broadcast must be a new object with icon d1_v1_47.

Design 1, variant 1 is the right expectation when nothing is stored; the Arabic-locale test already relies on that default. The rows should still read "Time since last charge|??|", because no charge history exists, just as in the first test.

For the unit rows I reuse only values the file already expects for level 46 with plug state 0. Voltage reads 3.95 V, temperature 83.7 ℉, and standby 57:30. Inventing new expected strings would be guesswork, while these follow from the existing assertion.

The first new case stores the three units in reverse of the first test: voltage, temperature, standby. The expanded view should read "Voltage|3.95 V|Temperature|83.7 ℉|Standby|57:30|". That covers order and also shows the fourth row is hidden, since nothing follows the standby value. The second case stores voltage alone and expects "Voltage|3.95 V|", with the other three rows hidden.

I could fold these into the first test by restarting the service with new settings. A second `buildService(...).create()` would leave two live services receiving the same broadcasts and posting to id 1. That makes the result depend on which one posts last. Separate tests, each creating one service after its settings are stored, keep the file's pattern and avoid that ambiguity.

I also sharpen the existing minute test without loosening it. The `assertNotSame` at 61 s stays. I keep the refreshed notification in a local and additionally check its icon, d1_v1_46, and its rows, "Time since last charge|??|". A rebuild that dropped the icon or the unit rows would otherwise slip through, since object identity alone says nothing about content.

Edge cases: the reversed three-unit case relies on the rows helper treating a hidden fourth row as contributing nothing. The helper's own comment says unused rows add nothing, so the expectation fits it. The level-change test idles only 30 s, well under the 60 s boundary the existing test brackets with 30 and 61 seconds. So the new notification can only come from the level change, not from the minute passing.

To make this concrete: today, a service that never hides unused rows would give the single-voltage case something like "Voltage|3.95 V|" followed by whatever placeholder the remaining rows hold. No test would notice. With the new case, that fails because the expected string ends after "3.95 V|". Likewise, a service that only rebuilds on the minute would leave the icon at d1_v1_46 after the 30 s broadcast of 47. The new test expects d1_v1_47 and a fresh object.

The file header describes what the tests cover. I extend it to say that rows follow the stored order with unfilled rows hidden, and that a level change within a minute is posted at once. That way the comment stays true of the class.

@@ -2,8 +2,9 @@
  * Runs the notification service as the system would, creating it and then sending battery
  * broadcasts. Each test reads the notification posted with id 1 from Robolectric's notification
  * manager. The icon name is built from the stored design and variant plus the battery level. The
- * expanded layout shows the stored units as name and value rows. Because the service's clock
- * follows Robolectric's, looper time can be advanced to test the minute refresh.
+ * expanded layout shows the stored units as name and value rows, in the stored order, with rows
+ * that no unit fills hidden. Because the service's clock follows Robolectric's, looper time can be
+ * advanced to test the minute refresh, and that a level change is posted at once within a minute.
  */
 package ch.garmevio.battery.core.notifications;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void showsTheUnitsInTheStoredOrderAndHidesTheUnusedRow()
+    {
+        Settings.setNotificationUnits(app, Arrays.asList(InfoUnitFactory.create(app, 3, 4, null),
+                InfoUnitFactory.create(app, 3, 3, null), InfoUnitFactory.create(app, 2, 1, null)));
+        Robolectric.buildService(UpdateNotificationService.class).create();
+        Battery.send(46, 0);
+        // Three units fill the first three rows in the order they were stored; the fourth row stays
+        // hidden and adds nothing.
+        assertEquals("Voltage|3.95 V|Temperature|83.7 ℉|Standby|57:30|", rows(shown()));
+    }
+
+    @Test
+    public void hidesTheRowsThatNoUnitFills()
+    {
+        Settings.setNotificationUnits(app, Arrays.asList(InfoUnitFactory.create(app, 3, 4, null)));
+        Robolectric.buildService(UpdateNotificationService.class).create();
+        Battery.send(46, 0);
+        // One stored unit fills the first row; the other three rows stay hidden.
+        assertEquals("Voltage|3.95 V|", rows(shown()));
+    }
+
+    @Test
     public void timeSinceChargeIsRefreshedEveryMinute()
     {
         Settings.setNotificationUnits(app, Arrays.asList(InfoUnitFactory.create(app, 3, 5, null)));
@@ -101,7 +124,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Battery.send(46, 0);
         // At 61 s the minute has passed, so the next broadcast posts a new notification.
-        assertNotSame(first, shown());
+        Notification refreshed = shown();
+        assertNotSame(first, refreshed);
+        // The rebuilt notification keeps the level icon and the unit row.
+        assertEquals(R.drawable.d1_v1_46, refreshed.getSmallIcon().getResId());
+        assertEquals("Time since last charge|??|", rows(refreshed));
+    }
+
+    @Test
+    public void aLevelChangeWithinTheMinuteIsShownAtOnce()
+    {
+        Settings.setNotificationUnits(app, Arrays.asList(InfoUnitFactory.create(app, 3, 5, null)));
+        Robolectric.buildService(UpdateNotificationService.class).create();
+        Battery.send(46, 0);
+        Notification first = shown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Battery.send(47, 0);
+        // The minute has not passed yet, but the new level alone must post a new notification.
+        Notification second = shown();
+        assertNotSame(first, second);
+        assertEquals(R.drawable.d1_v1_47, second.getSmallIcon().getResId());
+        assertEquals("Time since last charge|??|", rows(second));
     }
 
     /** The icon is found by a name with ASCII digits whatever the language. */
